The send-side bookkeeping in Connection is spread around and copied. trySend registers the channel for read only, and notifyWrite registers it for read and write. Both wrap the call in the same catch-and-log shape. The speed counters are zeroed in three places that each reset a slightly different set: open also clears lastTS, while renewCache and close do not. The speed-window arithmetic also sits inline in trySend. I want each of these done in one place so the three resets cannot drift apart. Behaviour, log texts and reported speeds must stay exactly as they are now.

Today the connection keeps three pieces of send accounting: sended for the current window, sendSpeed for the last computed rate, and lastTS for the start of the window. renewCache sets sended and sendSpeed to zero. open sets lastTS, sended and sendSpeed to zero. close sets sended and sendSpeed to zero again. Nothing in those sites explains why one of them clears lastTS and the other two leave it, and anyone adding a counter would have to remember three spots. That is the duplication I want to fold into one reset.

Before making the three sites share one reset, I check whether clearing lastTS everywhere changes anything. In open, lastTS is already cleared, so nothing changes there. renewCache is called from onConnected, and probably only from there. onConnected only runs after open has set lastTS to 0 and before any write, because trySend returns 0 while connected is false. So clearing lastTS again in renewCache has no effect. In close, lastTS could still hold a real timestamp. But the only way back to sending is a new open, which zeroes it first. getSendSpeed reads sendSpeed, not lastTS. So one reset that clears all three fields is equivalent at every call site, and I use it in all three.

The second duplication is the interest switching. trySend narrows the key to OP_READ when the cache has nothing to give. notifyWrite widens it to OP_READ|OP_WRITE. Both call sChannel.register(selector, ...) inside a try, catch Exception, and log a prefix plus e.toString(). The only differences are the mask, the prefix text and the log level: trySend uses Log.i with "pause write exception: ", and notifyWrite uses Log.w with "notify write exception: ". I keep both texts and both levels. The shared helper takes the mask, a priority and the prefix, and logs through Log.println with Log.INFO or Log.WARN. That writes the same message at the same level as the current Log.i and Log.w calls. The comment about re-registering only replacing the interest set of the existing key moves onto the helper, because that is where the register call now lives.

I considered two alternatives for the helper. One is to have it throw and leave the catching to each caller. That keeps the two copies of the catch block, which is the thing I am trying to remove. The other is to have it log at a single fixed level. That would quietly turn the pause-write message from info into warning, and I promised no change in log output, so I rule it out.

The third piece is the accounting after a successful write. trySend adds len to sended and sendedSum, refreshes lastReadWriteTS when len is positive, and closes the window once more than 1000 ms have passed since lastTS. I move that block into its own private method called right after sChannel.write(ob). trySend then only decides whether to refill ob, pause writes, or write and return the byte count. The order of operations inside the moved block stays as it is. sended is added to before the window check, so the bytes of the write that closes a window still count toward that window's speed, and sendedSum keeps growing until resetSendedBytes clears it.

For an example, take a window opened at lastTS = 10000 and a write at now = 11250 that brings sended to 50000. Today trySend computes 50000*1000/1250 = 40000, sets lastTS to 11250 and sended to 0. The new method does the same with the same values, and trySend still returns the len from the write. For the very first write after open, lastTS is 0, so now - lastTS is far above 1000. sendSpeed comes out near 0, and the window opens at now. That matches the trySend comment, which stays accurate.

For a reset example, suppose a connection is closed at a point where lastTS = 42000, sended = 300 and sendSpeed = 9000. Today close leaves lastTS at 42000 and zeroes the other two. With the shared reset all three become 0. The next open zeroed lastTS anyway, so the first write after reconnecting behaves identically in both cases. getSendSpeed returns 0 in between regardless, because connected is false.

Edge cases: setInterest is only reached from trySend, which requires connected, and from notifyWrite, which returns early if sChannel or selector is null. So the helper sees the same preconditions the inline code saw. The registration in run that uses sChannel.validOps() stays inline. Its failure means something different, reporting -6 and stopping the loop, and folding it into a log-and-ignore helper would change that. notifyWrite keeps calling selector.wakeup() after changing interest, because select(0) would otherwise keep blocking.

Nothing outside the class has to change. Manager, FileCache and VideoFile use getInstance, isConnected, notifyWrite, getSendSpeed, getBytesSent, resetSendedBytes, close and the package fields, and all of those keep their names and results. The new members are private.

A test should pin down several things. A fixed sequence of writes with controlled timestamps must give the same sendSpeed and getBytesSent values as today. An empty cache must leave the key with only OP_READ, and notifyWrite must restore OP_READ|OP_WRITE. After close followed by open and connect, getSendSpeed must start from 0 and the first window must open on the first write. A failing register in trySend should still log at info and one in notifyWrite at warning, with the same prefixes.

@@ -93,14 +93,25 @@
 	}
 	
 	/**
+	 * Starts the speed accounting over: the bytes of the current window, the reported speed and
+	 * the window start lastTS all go back to 0, so the next write only opens a new window.
+	 * sendedSum is left alone; resetSendedBytes clears it.
+	 */
+	private void resetSpeedWindow()
+	{
+		lastTS = 0;
+		sended = 0;
+		sendSpeed = 0;
+	}
+	
+	/**
 	 * Called from onConnected so that each new connection starts with the current FileCache and
 	 * zeroed speed counters.
 	 */
 	void renewCache()
 	{
 		cache = FileCache.getInstance();
-		sended = 0;
-		sendSpeed = 0;
+		resetSpeedWindow();
 		ib.clear();
 		// Position and limit are both set to 0 rather than calling clear(). clear() would set the
 		// limit to capacity, making hasRemaining true and sending 8 KB of stale bytes.
@@ -506,33 +517,37 @@
 				ob.limit(len);
 			else{
 				// pause write
-				try {
-					// Registering an already registered channel again only replaces its interest
-					// set on the existing key.
-					sChannel.register(selector, SelectionKey.OP_READ);
-				} catch (Exception e) {		
-					Log.i(TAG, "pause write exception: " + e.toString());
-				}
+				setInterest(SelectionKey.OP_READ, Log.INFO, "pause write exception: ");
 				ob.limit(0);
 			}
 		}
 		if(ob.hasRemaining())
 		{
 			len = sChannel.write(ob);
-			sended += len;
-			sendedSum += len;
-			long now = System.currentTimeMillis();
-			if(len > 0)
-				lastReadWriteTS = now;
-			if(now - lastTS > 1000)
-			{
-				sendSpeed = (int)((sended * 1000) / (now - lastTS));
-				lastTS = now;
-				sended = 0;				
-			}
+			recordSent(len);
 			return len;
 		}else
 			return 0;
+	}
+	
+	/**
+	 * Counts len bytes just written into the current window and the running total. A write that
+	 * moved bytes restarts the idle clock. Once more than 1 s has passed since lastTS the window
+	 * is closed: sendSpeed becomes the bytes per second of that window and a new window starts.
+	 */
+	private void recordSent(int len)
+	{
+		sended += len;
+		sendedSum += len;
+		long now = System.currentTimeMillis();
+		if(len > 0)
+			lastReadWriteTS = now;
+		if(now - lastTS > 1000)
+		{
+			sendSpeed = (int)((sended * 1000) / (now - lastTS));
+			lastTS = now;
+			sended = 0;
+		}
 	}
 	
 	/**
@@ -589,9 +604,7 @@
 		sChannel.connect(new InetSocketAddress(hostName, port));
 		running = true;
 		connected = false;
-		lastTS = 0;
-		sended = 0;
-		sendSpeed = 0;
+		resetSpeedWindow();
 		if(timeout < 12000 && timeout > 0)
 			timeout = 12000;
 		
@@ -618,8 +631,7 @@
 		}
 		sChannel = null;
 		selector = null;
-		sended = 0;
-		sendSpeed = 0;
+		resetSpeedWindow();
 		Manager.getHandler().doConnectFail(netErrorNo);
 		Log.i(TAG, "connection closed");
 	}
@@ -632,12 +644,22 @@
 	{
 		if(!connected || sChannel == null || selector == null)
 			return;
+		setInterest(SelectionKey.OP_READ|SelectionKey.OP_WRITE, Log.WARN, "notify write exception: ");
+		selector.wakeup();
+	}
+	
+	/**
+	 * Sets the interest set of the channel's key to ops. Registering an already registered
+	 * channel again only replaces its interest set on the existing key. A failure is logged at
+	 * the given priority as failPrefix followed by the exception, and otherwise ignored.
+	 */
+	private void setInterest(int ops, int priority, String failPrefix)
+	{
 		try{
-			sChannel.register(selector, SelectionKey.OP_READ|SelectionKey.OP_WRITE);
+			sChannel.register(selector, ops);
 		}catch(Exception e){
-			Log.w(TAG, "notify write exception: " + e.toString());
-		}
-		selector.wakeup();
+			Log.println(priority, TAG, failPrefix + e.toString());
+		}
 	}
 
 }
